When the system recreates the gradebook evaluations screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen goes back to the report the server marks as active and to the first page of the pager, even if the user was reading another report several pages in. After a recreation, the screen should reopen the report that was open, on the page that was showing. If that report no longer exists, it should open as it does today. A first visit must behave as it does now.

The position on this screen is made of two things: activeReportIndex, which says which report is open, and the current item of reportPager. Neither outlives the fragment instance in a useful way. When the report list arrives, activeReportIndex is taken from getActiveN and clamped to the last entry, and onActivityCreated never looks at savedInstanceState beyond handing it to super. When results arrive, the pager gets a new adapter and is sent to item 0 whatever happened before. So every recreation ends at the server's choice, first page.

Take a list of three reports where getActiveN returns 2, and a user who has opened the report at index 0 and swiped to page 3. After a rotation the present lines set activeReportIndex to 2 and call setCurrentItem(0, false), so the user has to find both the report and the page again. With the position saved, the same rotation finds the saved report at index 0, loads it and calls setCurrentItem(3, false).

For the report I want to save its id and not its index. An index is easier to store, but the list is requested again after recreation, and if the process was reclaimed, hours may have passed. A report inserted ahead of the chosen one would make an index silently point at the wrong report. I keep the id in its String.valueOf form, because it is only compared for equality, and text goes into a Bundle without tying this code to the id's type. The match runs after the existing clamp, so with no match the clamped server value simply stands.

The page needs more care, because the pager is not always a truthful source. While a request is running, the pager is either empty or still showing the pages of the previous report. Reading getCurrentItem at that moment would pair the newly opened report with a page of the old one. I therefore keep a pending page: the page to open once results arrive, or -1 when the pager already shows them. Saving uses the pending page when there is one and asks the pager otherwise. This also covers two rotations in quick succession, where the second comes before the first set of results: the restored id and page are still in the fields and are saved again unchanged.

The natural spot to decide whether a pending page still applies is loadReport, where requestedReport is picked. If its id differs from the remembered one, the id is replaced and the pending page becomes 0. That one comparison covers opening another report, a first visit with nothing remembered, and a saved report that has vanished from the list. If the id is the same, the pending page is left alone. So when loading fails after a restore, opening that same report again still leads to the restored page, and reopening a report whose results are already shown gives -1, which Math.max turns into item 0, as now.

One consequence is worth stating. The report that was open is restored even if the user never picked it and the server has since marked another as active. I think that is right, since a rotation should not change what is on screen. Without saved state both fields are reset in onActivityCreated, so a first visit follows getActiveN and starts at item 0. A saved page beyond the new page count is not a problem, because ViewPager limits the requested item to the last one.

Two comments have to follow the behaviour: the description of activeReportIndex, which names only the response and footer clicks as its sources, and the remark that the pager jumps to the first page. The adapter is also the page-change listener and may now be told about a later page straight after being attached. That is probably no different from a swipe, but the vertical alignment with the pupil grid still has to be checked by hand.

Tests should pin down the three-report example, a saved id that is missing from the new list (server's choice, item 0), a recreation while results are still loading for a newly opened report (that report, item 0), and two recreations before any response, which must keep the original report and page.

@@ -62,9 +62,21 @@
     public LinearLayout footerContent;
     /**
      * Index into mListReports of the report whose results are shown; set from the reports response
-     * (clamped), then by footer clicks.
+     * (clamped) or from the report restored from saved state, then by footer clicks.
      */
     public Integer activeReportIndex;
+
+    private static final String STATE_REPORT_ID = "STATE_REPORT_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Id, as text, of the report last opened or restored from saved state; null before either.
+     */
+    private String selectedReportId;
+    /**
+     * Page to open once the results of the selected report arrive, or -1 when the pager already
+     * shows them.
+     */
+    private int pendingPage = 0;
 
     /**
      * Both dependencies are fetched from the application component when the fragment is
@@ -144,6 +156,13 @@
             updateFooter(false);
             showHideProgress(R.id.progress, R.id.content, false);
             final Report requestedReport = mListReports.get(activeReportIndex);
+            // A pending page only belongs to the report it was saved with; any other report
+            // starts at its first page.
+            final String requestedReportId = String.valueOf(requestedReport.getId());
+            if (!requestedReportId.equals(selectedReportId)) {
+                selectedReportId = requestedReportId;
+                pendingPage = 0;
+            }
             // The request runs on the IO scheduler and its callbacks on the UI thread; the
             // subscription is kept in compositeDisposable.
             compositeDisposable.add(gradebookService.getReportResults(ctx, mListOwners, mListReports.get(activeReportIndex).getId())
@@ -167,10 +186,12 @@
                             gridViewPupils.verticalSyncedGrids.clear();
                             GradebookReportAdapter adapter = new GradebookReportAdapter(getChildFragmentManager(), courseReports);
                             // The adapter also serves as the page-change listener, and the pager
-                            // jumps to the first page without animation.
+                            // jumps without animation to the pending page, or to the first page
+                            // when none is pending.
                             reportPager.setAdapter(adapter);
                             reportPager.setOnPageChangeListener(adapter);
-                            reportPager.setCurrentItem(0, false);
+                            reportPager.setCurrentItem(Math.max(pendingPage, 0), false);
+                            pendingPage = -1;
                             updateFooter(true);
                             showHideProgress(R.id.progress, R.id.content, true);
                         }
@@ -208,8 +229,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, selectedReportId);
+        // While results are loading the pager may still show another report, so the pending page
+        // takes precedence over the pager's own position.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : reportPager.getCurrentItem());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        selectedReportId = (savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT_ID) : null);
+        pendingPage = (savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
 
         // Runs after onCreateView, so the footer and pager used by showReportButtons and
         // loadReport already exist.
@@ -225,6 +258,14 @@
                         // three reports becomes 2; with no reports it becomes -1.
                         if (activeReportIndex >= mListReports.size()) {
                             activeReportIndex = mListReports.size() - 1;
+                        }
+                        // A report restored from saved state wins over the active value, as long
+                        // as it is still in the list.
+                        for (int i = 0; i < mListReports.size(); i++) {
+                            if (String.valueOf(mListReports.get(i).getId()).equals(selectedReportId)) {
+                                activeReportIndex = i;
+                                break;
+                            }
                         }
                         showReportButtons();
                         loadReport();
